The fixture rows for the CTPS update lists spell out the full insert text for every record, so the column lists of four tables are repeated and the few values that matter are buried at the end of long lines. The same number also serves as a record id and as an employee id, which makes it hard to see whose row is whose. The rows should show just their id, date, amount and owner, and the four list checks should read equally plainly. The stored data, the jobs run and the expected ids and order must stay exactly as they are.

SETUP holds nine insert statements for four tables: three union contributions, two vacation periods, two leaves and two transfers. Within each table the statements differ only in the id, the date, the owner and, for contributions, the amount. Everything else is copied text. The leave rows are the worst case, since their column list is so long that each statement is split over two source lines to carry a handful of fixed values.

The second difficulty is the numbers. 981101 is a contribution, a vacation period, a leave, a transfer and also the employee whose lists are read. 981102 is likewise a row id in every table and the other employee. In the transfer row that ends in values (981102, '2025-07-01', 981102) the first 981102 is the record and the second its owner, and only the column list tells them apart. The whole test turns on that distinction, because contribution 981103 and transfer 981102 are there to prove that another employee's rows stay out.

I want each row to read as one short call that names its table and passes only what varies. So there is one small builder per table: contribuicao takes an id, a date, an amount and an owner, while ferias, afastamento and transferencia take an id, a date and an owner. The constant parts, such as the zero absences and values of a vacation period or the current_date of a leave, move into the builder, where they are stated once and stop competing for attention with the dates.

For the owners I introduce COLABORADOR and OUTRO_COLABORADOR, holding 981101 and 981102. The row ids stay as literals, because the comments above the rows and beside the checks refer to them by number, and naming them would hide that link. With the owner named, a row such as transferencia(981102, "2025-07-01", OUTRO_COLABORADOR) says by itself that it is the one that must not turn up.

A single generic builder taking a table name, a column list and values would also be possible. It would save a few lines of helper code, but each call would still have to repeat the column list, which is the very thing I want to be rid of. Four narrow builders fit the four tables better, and a wrong argument count fails at compile time instead of reaching the database as a malformed statement.

The generated SQL has to be the same text as today. Take the first contribution: the present literal ends in values (981101, '2026-03-01', 50, 981101), and contribuicao(981101, "2026-03-01", 50, COLABORADOR) joins the same prefix with the same values, quotes and separators, giving the identical string. For the earlier leave, afastamento(981102, "2025-05-01", COLABORADOR) yields values (981102, 0, current_date, 0, 0, '2025-05-01', 981101), again as now. Joining a long to a string prints plain digits with no grouping and no suffix, so using long for the ids changes nothing in the text.

SETUP is a static field, so its initialiser now calls static methods while the class is being initialised. That is safe here: the builders read no other static state, and the two employee constants are compile-time constants, so their values are available whatever the textual order. SETUP also remains a plain array of SQL strings in the same order, so whatever stores it receives what it receives today.

The checks have the same kind of repetition on a smaller scale. All four wrap the expected ids in Arrays.asList and compare them with ids(job). A helper, assertIds, takes the job and then the expected ids in order, so the contribution check becomes the job constant followed by 981102L, 981101L. It builds the same list and hands it to the same assertEquals, so a wrong order, a missing row or an extra row still fails. For the transfer job the expected list is still the single id 981101. The parameter is a Long varargs, which keeps the comparison between Long values, since a list of Integer would never equal the list that ids returns.

When a check fails, the assertion is now raised one frame deeper, inside assertIds. The stack trace still includes the calling line in the test, so the failing job remains easy to find, and the message with the expected and actual lists is the same. The comments that explain each expectation stay directly above their checks.

The loading of the employee inside ids also switches to COLABORADOR, which ties the employee being queried to the owner of the fixture rows. No new case is needed, because the existing four expectations already pin the order and the exclusion of the other employee. A mistake in an owner passed to a builder, or in a date that changes the order of the employee's rows, would show up there as a wrong list. A mistake in a column name would probably fail earlier, when the rows are stored.

@@ -30,23 +30,27 @@
  */
 public class ServiceAtualizacaoCTPSTest {
 
+    /** The employee whose lists are read. */
+    private static final long COLABORADOR = 981101L;
+
+    /** Another employee, whose rows must stay out of those lists. */
+    private static final long OUTRO_COLABORADOR = 981102L;
+
     /**
      * For each list, 981101 carries the later date and 981102 the earlier one, so ascending date
      * order puts 981102 first. Contribution 981103 and transfer 981102 belong to employee 981102
      * and must not appear for 981101.
      */
     private static final String[] SETUP = {
-        "insert into atualizacao_cont_sindical (id_atualizacao_sindical, data_pagamento, valor, id_colaborador) values (981101, '2026-03-01', 50, 981101)",
-        "insert into atualizacao_cont_sindical (id_atualizacao_sindical, data_pagamento, valor, id_colaborador) values (981102, '2025-03-01', 45, 981101)",
-        "insert into atualizacao_cont_sindical (id_atualizacao_sindical, data_pagamento, valor, id_colaborador) values (981103, '2025-01-01', 45, 981102)",
-        "insert into colaborador_dados_ferias (id_colaborador_dados_ferias, data_inicio_periodo, numero_faltas, valores_ferias, id_colaborador) values (981101, '2024-01-10', 0, 0, 981101)",
-        "insert into colaborador_dados_ferias (id_colaborador_dados_ferias, data_inicio_periodo, numero_faltas, valores_ferias, id_colaborador) values (981102, '2023-01-10', 0, 0, 981101)",
-        "insert into afastamento_colaborador (id_afastamento_colaborador, base_calculo_pagamento, data_cadastro, salario_norminal, valor_medias, data_afastamento, id_colaborador) "
-            + "values (981101, 0, current_date, 0, 0, '2025-08-01', 981101)",
-        "insert into afastamento_colaborador (id_afastamento_colaborador, base_calculo_pagamento, data_cadastro, salario_norminal, valor_medias, data_afastamento, id_colaborador) "
-            + "values (981102, 0, current_date, 0, 0, '2025-05-01', 981101)",
-        "insert into trans_colaborador_empresa (id_trans_colaborador, data_transferencia, id_colaborador) values (981101, '2025-09-01', 981101)",
-        "insert into trans_colaborador_empresa (id_trans_colaborador, data_transferencia, id_colaborador) values (981102, '2025-07-01', 981102)"
+        contribuicao(981101, "2026-03-01", 50, COLABORADOR),
+        contribuicao(981102, "2025-03-01", 45, COLABORADOR),
+        contribuicao(981103, "2025-01-01", 45, OUTRO_COLABORADOR),
+        ferias(981101, "2024-01-10", COLABORADOR),
+        ferias(981102, "2023-01-10", COLABORADOR),
+        afastamento(981101, "2025-08-01", COLABORADOR),
+        afastamento(981102, "2025-05-01", COLABORADOR),
+        transferencia(981101, "2025-09-01", COLABORADOR),
+        transferencia(981102, "2025-07-01", OUTRO_COLABORADOR)
     };
 
     /**
@@ -78,13 +82,18 @@
     void updateListsOfTheEmployeeInDateOrder() throws Exception {
         // The 2025-03-01 contribution (981102) precedes the 2026-03-01 one (981101), and 981103 of
         // the other employee is absent.
-        assertEquals(Arrays.asList(981102L, 981101L), ids(ServiceAtualizacaoCTPS.ATUALIZACAO_CONTRIBUICAO_SINDICAL));
+        assertIds(ServiceAtualizacaoCTPS.ATUALIZACAO_CONTRIBUICAO_SINDICAL, 981102L, 981101L);
         // The 2023 vacation period (981102) comes before the 2024 one.
-        assertEquals(Arrays.asList(981102L, 981101L), ids(ServiceAtualizacaoCTPS.BUSCAR_ATUALIZACAO_FERIAS_ANTERIORES));
+        assertIds(ServiceAtualizacaoCTPS.BUSCAR_ATUALIZACAO_FERIAS_ANTERIORES, 981102L, 981101L);
         // The May 2025 leave (981102) comes before the August one.
-        assertEquals(Arrays.asList(981102L, 981101L), ids(ServiceAtualizacaoCTPS.BUSCAR_AFASTAMENTOS_COLABORADOR));
+        assertIds(ServiceAtualizacaoCTPS.BUSCAR_AFASTAMENTOS_COLABORADOR, 981102L, 981101L);
         // Transfer 981102 belongs to employee 981102, so only 981101 remains.
-        assertEquals(Arrays.asList(981101L), ids(ServiceAtualizacaoCTPS.BUSCAR_TRANSFERENCIA_ENTRE_EMPRESAS));
+        assertIds(ServiceAtualizacaoCTPS.BUSCAR_TRANSFERENCIA_ENTRE_EMPRESAS, 981101L);
+    }
+
+    /** Checks that the job returns exactly the expected rows, in the given order. */
+    private void assertIds(String job, Long... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ids(job));
     }
 
     /**
@@ -94,11 +103,33 @@
     private List<Long> ids(String job) throws Exception {
         CoreRequestContext request = new CoreRequestContext();
         // The employee is loaded fresh for every job rather than shared between calls.
-        request.setAttribute("colaborador", RhTestData.carregar(Colaborador.class, 981101L));
+        request.setAttribute("colaborador", RhTestData.carregar(Colaborador.class, COLABORADOR));
         List<Long> ids = new ArrayList<Long>();
         for (Object o : (List) new ServiceAtualizacaoCTPS().execute(request, job)) {
             ids.add((Long) o.getClass().getMethod("getIdentificador").invoke(o));
         }
         return ids;
     }
+
+    // One insert builder per table; each takes only the values that differ between the rows.
+
+    private static String contribuicao(long id, String data, int valor, long colaborador) {
+        return "insert into atualizacao_cont_sindical (id_atualizacao_sindical, data_pagamento, valor, id_colaborador) "
+            + "values (" + id + ", '" + data + "', " + valor + ", " + colaborador + ")";
+    }
+
+    private static String ferias(long id, String data, long colaborador) {
+        return "insert into colaborador_dados_ferias (id_colaborador_dados_ferias, data_inicio_periodo, numero_faltas, valores_ferias, id_colaborador) "
+            + "values (" + id + ", '" + data + "', 0, 0, " + colaborador + ")";
+    }
+
+    private static String afastamento(long id, String data, long colaborador) {
+        return "insert into afastamento_colaborador (id_afastamento_colaborador, base_calculo_pagamento, data_cadastro, salario_norminal, valor_medias, data_afastamento, id_colaborador) "
+            + "values (" + id + ", 0, current_date, 0, 0, '" + data + "', " + colaborador + ")";
+    }
+
+    private static String transferencia(long id, String data, long colaborador) {
+        return "insert into trans_colaborador_empresa (id_trans_colaborador, data_transferencia, id_colaborador) "
+            + "values (" + id + ", '" + data + "', " + colaborador + ")";
+    }
 }
